The paging helper has no way to reload a list. The header comment says a new data source is made each time the old one is invalidated. But nothing a caller holds can trigger that: the factory and the data sources it creates stay inside the helper. Screens built on it, such as the news, balance and interest lists, therefore cannot offer pull-to-refresh or reload after a change on the server. They would have to rebuild the whole LiveData and re-observe it. I want the builder to offer a simple call that throws away what has been loaded and fetches the list again through the same request method.

The helper wires a caller's RequestMethod into the paging library. `build` turns the builder's settings into a `PagedList.Config` and wraps the method in a `MyDataSourceFactory`. It hands both to `LivePagedListBuilder` and returns the resulting LiveData. The factory's `create` returns a fresh `MyDataSource` every time it is called. Each source simply forwards `loadInitial` and `loadRange` to the shared method. The library calls `create` again after the current source is invalidated, so the design already supports reloading. The missing piece is any path to `invalidate()`. `create` returns the new source straight to the library and keeps no reference to it. The factory field on the builder is package-private, and even it does not know its latest source.

A refresh therefore needs two things. The factory must remember the source it most recently created, and the builder must offer a public method that invalidates that source. I will keep the reference in the factory, because that is the only place that sees each new source. It goes in a volatile field, `current`. The library probably calls `create` on its background fetch executor, while a refresh will usually come from the main thread after a swipe. Volatile makes the newest source visible to the refreshing thread without any locking. `create` builds the source into a local variable, stores it in `current`, and returns the local. The return value therefore does not depend on a second read of the field.

The other route the code suggests is to call `build` again and hand the new LiveData to the screen. That changes the object the UI observes, and the observer has to be moved from one stream to another. Invalidating keeps the same LiveData, and the library swaps the `PagedList` inside it. That is what an adapter fed through `submitList` expects. `invalidate()` on a `DataSource` is safe to call from any thread and has no effect the second time. A double tap on refresh therefore does no harm.

The new `refresh` method on `Builder` reads `factory` once into a local and returns if it is null, which covers a call before `build`. It then reads that factory's `current` and invalidates it if it is not null. That case arises if the LiveData has not been observed yet, because the library probably only creates the first source once there is an active observer. In both early cases the call does nothing, which is right, because no data has been loaded yet.

`build` replaces `factory` on every call, so `refresh` reaches only the stream from the latest `build`. Streams from earlier calls are left alone. The javadoc on `build` already says each call replaces `factory` and `pagedListBuilder`, and I will extend that sentence to state the consequence for refresh. The header comment describes invalidation as something that simply happens. It gets a sentence saying the builder can now trigger it.

Here is an example with the defaults: page size 20, initial hint 20, prefetch 5, no placeholders. The user scrolls far enough that `loadInitial` returns positions 0 to 19 and `loadRange` returns 20 to 39. Today the list keeps those 40 items until the ViewModel is rebuilt, however stale they become. With the new method, a refresh invalidates the current `MyDataSource`. The library then asks the factory for a new one, which becomes `current`, and `loadInitial` runs again with a load size hint of 20. The observer then receives a new `PagedList`. A second refresh invalidates that newer source, not the dead first one.

One thing still has to be checked in the callers. The library probably derives the `requestedStartPosition` for the reload from where the old list was last read, not from zero. A RequestMethod that wants a refresh to start from the top should therefore check that parameter. Existing callers are unaffected: they create a throwaway `Builder`, call `build` and keep only the LiveData. They compile and behave as before. Only screens that want refresh need to keep the builder.

A test should cover several cases. A refresh before `build` and one before any observation should both do nothing and not throw. After observing and one `loadInitial`, a refresh should cause exactly one more `loadInitial` on the same RequestMethod and emit a new `PagedList` from the same LiveData. After two `build` calls, a refresh should reload only the second stream.

@@ -3,6 +3,8 @@
  * RequestMethod. Builder collects the paging settings, and build turns them into a
  * PagedList.Config and a factory. Each time the data source is invalidated, the factory makes a
  * new MyDataSource that forwards loadInitial and loadRange to that same RequestMethod.
+ * Builder.refresh invalidates the current data source on demand, so the same LiveData can be
+ * reloaded (for example on pull-to-refresh) without building and observing a new stream.
  */
 package com.quatalio.trilateralshop.paging;
 
@@ -42,13 +44,20 @@
 
     static class MyDataSourceFactory<T> extends DataSource.Factory<Integer,T> {
         RequestMethod<T> method;
+        /**
+         * The data source made by the latest create call, or null before the first one. create
+         * runs on the paging fetch thread while refresh usually comes from the main thread.
+         */
+        volatile MyDataSource<T> current;
         MyDataSourceFactory(RequestMethod<T> method) {
             this.method = method;
         }
         @NonNull
         @Override
         public DataSource<Integer, T> create() {
-            return new MyDataSource<>(method);
+            MyDataSource<T> source = new MyDataSource<>(method);
+            current = source;
+            return source;
         }
     }
 
@@ -91,7 +100,7 @@
         /**
          * Reads the settings at call time, so setters must come first; with placeholders off, a
          * prefetch distance of 0 makes the config builder throw. Each call replaces factory and
-         * pagedListBuilder.
+         * pagedListBuilder, so refresh only reaches the stream returned by the latest call.
          */
         public LiveData<PagedList<T>> build(RequestMethod<T> method) {
             PagedList.Config config = new PagedList.Config.Builder()
@@ -109,6 +118,23 @@
             return pagedListBuilder;
         }
 
+        /**
+         * Drops what has been loaded and makes the LiveData from the latest build call load again:
+         * the current data source is invalidated, a new one is created, and loadInitial runs on
+         * the same RequestMethod. Does nothing before build, or before the LiveData has created
+         * its first data source.
+         */
+        public void refresh() {
+            MyDataSourceFactory<T> currentFactory = factory;
+            if (currentFactory == null) {
+                return;
+            }
+            MyDataSource<T> source = currentFactory.current;
+            if (source != null) {
+                source.invalidate();
+            }
+        }
+
     }
 
 }
